When a user long-presses an annotation, the long-touch listener receives an entity that says where the annotation is but not what it is. The subtype is missing, as are a text note's content and creation time, and a sound annotation's creation time and file name. A single tap on the same annotation supplies these, so a long-press menu cannot tell a note from a recording or show its details. Long press should report the same descriptive details as a tap. The audio data itself is not needed, and no file name should be made up when the document has none.

The long-press branch in touch() parses the annotation info, copies retStr[1] into author and retStr[2] into fileName, and then fills an AnnotEntity with coordinates, the raw touch point and a screen rectangle before calling onLongTouchAnnot. The subtype is never read on this path, and the parsed file name does not reach the entity. The tap path, by contrast, chooses its branch by annotationType and gives text and sound entities a formatted creation time. So the two gestures describe the same annotation differently, and the long-press version is the poorer one.

A text annotation shows the gap well. Suppose its content is "check total" and it has a creation time. Today a long press delivers the position, the touch point and the rectangle, while type, content and time stay at whatever a fresh entity holds. With the change, the type is "Text", the content is "check total", and the time goes through CommonMethodAndStringUtil.formatDateTime just as it does on a tap. For a sound annotation whose parsed name is "memo.raw", fileName holds that string today and the entity never gets it; afterwards setFileName receives "memo.raw", the type is "Sound" and the content is the empty string.

The obvious alternative is to send the long press through showAnnotationOrField and let it build the entity. I don't want that: that method notifies the show listener, so a long press would open whatever a tap opens, and its entities are not given the raw touch point that the long-press listener gets. Filling in the missing fields where the long-press entity is already built keeps each gesture on its own callback and leaves the existing fields alone.

The creation time needs care, because the rule "format it if non-empty, otherwise pass an empty string" already stands twice, once for Text and once for Sound. A third copy is how these paths drift apart again, so I move the rule into one private method, getAnnotDateTime, which reads currAnnotation as the surrounding code does. Both tap branches use it, and their results stay the same for an empty or a non-empty time. The one difference is a null time: the present equals call throws on it, while the shared method treats it as empty. I want that tolerance because long press now reads the time too and should not gain a new way to fail.

The sound file name is the subtle part. On a tap, the name comes from the parsed info, then from getAnnotUnType, and finally from the author plus the current milliseconds and ".raw". I follow the first two steps on long press but not the third. A name built from the clock is different on every call, so a long press would report a name that matches neither the document nor any earlier tap. If the parsed name is empty and getAnnotUnType yields "rec.raw", the listener gets "rec.raw"; if that is empty as well, it gets the empty value and can see that there is no recorded name.

I also leave the sound bytes and sampling parameters out of the long-press entity. They are a load for playback rather than a description, and reading raw audio just to raise a menu would be wasteful. For stamps, signatures and every other subtype only the type is added. I compare with the literal first, "Text".equals(annotationType), so a missing subtype simply matches neither branch and the callback still goes out as it does now.

PDFEditorActivity creates the manager, and PDFMainActivity uses its state and type enums; none of those signatures change. What still has to be checked is whether an existing long-touch listener behaves differently once the type is set. Probably not, since it has had no value to rely on so far.

A test should long-press a text annotation and a sound annotation and pin type, content, time and file name, alongside the unchanged touch point. It should also cover a sound with no name from either source, to confirm that nothing is invented, a stamp, where only the type is new, and a tap with an empty creation time, which must still deliver an empty string.

@@ -124,6 +124,7 @@
                         author = retStr[1];
                         fileName = retStr[2];
                     }
+                    String annotationType = pdfEditManager.getAnnotSubType(currAnnotation);
                     if (author == null || author.equals(""))
                         author = pdfEditManager.getAnnotAuthor(currAnnotation);
 
@@ -136,6 +137,20 @@
                     mAnntation.setY(y);
                     mAnntation.setTouch_x(touch_x);
                     mAnntation.setTouch_y(touch_y);
+                    mAnntation.setType(annotationType);
+                    // Text and Sound carry the same details as on a single tap, except that the
+                    // sound data is not loaded and a missing file name is not made up.
+                    if ("Text".equals(annotationType)) {
+                        mAnntation.setAnnoContent(pdfEditManager.getAnnotContent(currAnnotation));
+                        mAnntation.setCurDateTime(getAnnotDateTime());
+                    } else if ("Sound".equals(annotationType)) {
+                        if (TextUtils.isEmpty(fileName)) {
+                            fileName = pdfEditManager.getAnnotUnType(currAnnotation);
+                        }
+                        mAnntation.setFileName(fileName);
+                        mAnntation.setAnnoContent("");
+                        mAnntation.setCurDateTime(getAnnotDateTime());
+                    }
                     // The document-space rectangle is converted to screen coordinates for the
                     // listener.
                     float[] rect = pdfEditActivity.getController().getScreenRectByDocumentRect(pageID, rectF);
@@ -188,14 +203,7 @@
         if (annotationType.equals("Text") == true) { // 显示文本批注的编辑框
             // 从调用框架中得到批注内容,即当前的文本批注对象
             String annotContent = pdfEditManager.getAnnotContent(currAnnotation);
-            String dateTime = "";
-            String curDateTime = pdfEditManager.getAnnotCreateTime(currAnnotation);
-            // Only a non-empty creation time is formatted; an empty one is passed on as "".
-            if (!curDateTime.equals("")) {
-                dateTime = CommonMethodAndStringUtil.formatDateTime(curDateTime);
-            }else{
-                dateTime=curDateTime;
-            }
+            String dateTime = getAnnotDateTime();
 
             AnnotEntity mAnntation = new AnnotEntity();
             mAnntation.setAnnotHandle(currAnnotation);
@@ -212,9 +220,6 @@
             }
         } else if (annotationType.equals("Sound") == true) {// 显示音频的编辑框
 
-            String dateTime = "";
-            String curDateTime = pdfEditManager.getAnnotCreateTime(currAnnotation);
-
             // The file name comes from the parsed info, then from getAnnotUnType, and last from
             // the author plus the current millisecond time and ".raw"; for example, author "li"
             // gives "li" followed by the millis and ".raw".
@@ -226,11 +231,7 @@
                 }
             }
 
-            if (!curDateTime.equals("")) {
-                dateTime = CommonMethodAndStringUtil.formatDateTime(curDateTime);
-            }else{
-                dateTime = curDateTime;
-            }
+            String dateTime = getAnnotDateTime();
 
             AnnotEntity mAnntation = new AnnotEntity();
             mAnntation.setFileName(fileName);
@@ -294,6 +295,18 @@
             return true;
     }
 
+    /**
+     * Creation time of currAnnotation, as used for both taps and long presses. Only a non-empty
+     * time is formatted; a missing one gives "".
+     */
+    private String getAnnotDateTime() {
+        String curDateTime = pdfEditManager.getAnnotCreateTime(currAnnotation);
+        if (TextUtils.isEmpty(curDateTime)) {
+            return "";
+        }
+        return CommonMethodAndStringUtil.formatDateTime(curDateTime);
+    }
+
     public interface OnTouchAddAnnotListener {
         public void onTouch(float x, float y, int pageID);
     }
